The game source tests leave two paths unchecked. The store test always has one package installed, so nothing shows that entries come back untouched and in their original order when no package is installed. The remote test only uses a one-element images array, so nothing shows which entry wins when there are several. Both cases need coverage so changes to either source cannot quietly break them.

The store test registers one launcher package, `com.example.installed`, through the shadow package manager. It then writes two entries under the `storeApps` preference and checks that only the unregistered one comes back. That proves the filter drops an installed package. It does not prove that the filter leaves everything else alone. A source that wrongly dropped the first entry, or reversed the list, would pass, because only one entry is ever expected. The remote tests have the same weakness. The comment there says the image is the first entry of `images`, but the array in the test holds only `r.png`. Code that took the last entry, or joined the entries, would produce the same result.

I am adding two focused cases rather than growing the existing ones. The current tests each pin one behaviour, as their long names show, and I want a failure to point straight at the broken behaviour. Adding a third store entry to the existing test would mix two questions: whether an installed package is skipped, and whether order survives. A separate test with no registered package answers the second question on its own.

For the store case I write two entries, First with first.png and Second with second.png, under `storeApps`. I use `commit` exactly as the existing test does, so the write is visible before `PlayStoreGames.get` reads it. I register nothing with the package manager. Robolectric probably reports no launchable activity with these `com.example` package names, so both entries should come back. The test checks the size is 2, then the name and image at index 0 and index 1 in that order. Today the only evidence about store order is a list of size 1, so this is where the new test adds real information.

For the remote case the input is one entry with "image": "old.png" and "images": ["one.png", "two.png"]. The existing comment says the expected image is the first entry of images. So the result should be a single game named Multi whose image is one.png. If the value came from the image field it would be old.png, and if it came from the last entry it would be two.png. The test rules out both. This complements the end-of-file test, which covers a missing or empty array falling back to the image field. I place the new case after that test so the image-selection tests stay together.

I touch no existing assertion and loosen none. Every new call is one the file already makes in the same way: the default shared preferences editor, `PlayStoreGames.get`, `RemoteGames.get`, `getName` and `getImage`. No new imports are needed. Each Robolectric test starts with a fresh application, so the preference written in the new store test cannot leak into the existing one, or the other way round.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void playStoreGamesKeepEveryEntryInOrderWhenNothingIsInstalled() {
+        // No launcher package is registered, so neither store entry is expected to be skipped,
+        // and both are expected back in the order they are stored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("storeApps",
+                "[{\"name\": \"First\", \"image\": \"first.png\", \"pkg\": \"com.example.first\"}, {\"name\": \"Second\", \"image\": \"second.png\", \"pkg\": \"com.example.second\"}]").commit();
+
+        List<DataModel> games = PlayStoreGames.get(context);
+
+        assertEquals(2, games.size());
+        assertEquals("First", games.get(0).getName());
+        assertEquals("first.png", games.get(0).getImage());
+        assertEquals("Second", games.get(1).getName());
+        assertEquals("second.png", games.get(1).getImage());
+    }
+
+    @Test
     public void remoteGamesTakeTheirImageFromImagesAndBadJsonGivesNone() {
         // The expected image is the first entry of images, r.png, not the image field, old.png.
         List<DataModel> games = RemoteGames.get("[{\"name\": \"Remote\", \"image\": \"old.png\", \"game_link\": \"https://example.com/r.zip\", \"images\": [\"r.png\"]}]");
@@ -82,4 +98,15 @@
         assertEquals("a.png", games.get(0).getImage());
         assertEquals("b.png", games.get(1).getImage());
     }
+
+    @Test
+    public void remoteGamesTakeTheFirstOfSeveralImages() {
+        // With more than one entry in images, the first one is expected, not a later one and
+        // not the image field.
+        List<DataModel> games = RemoteGames.get("[{\"name\": \"Multi\", \"image\": \"old.png\", \"images\": [\"one.png\", \"two.png\"]}]");
+
+        assertEquals(1, games.size());
+        assertEquals("Multi", games.get(0).getName());
+        assertEquals("one.png", games.get(0).getImage());
+    }
 }
